The sharing-mode dialog spells out each mode's constant and text label at its own call, and repeats the view-only entry for the case where the device offers nothing known. Adding or reordering a mode means touching several lines. The list of modes should live in one place, with the same behaviour.

Today `showSharedDialog` calls `addMode` three times, once for each of share, occupy and view-only. Each call pairs a `CmdType` constant with its i18n key, and the order of the calls sets both the list order and the preselected default. If none of the three bits matched, a fourth `addMode` call repeats the view-only constant and key, passing `KVM_VIDEO_MODE_PASSIVE` as both the option and the mode. As a result the view-only pairing is written twice. The set of modes the dialog understands is only implied by which calls happen to exist.

I want one ordered table of modes and their keys, held as two parallel static arrays `MODES` and `MODE_KEYS`, and a loop over it. The fallback then needs no second copy of the view-only entry. Before the loop I keep only the recognised bits of `modeOption`, by OR-ing in `modeOption & mode` for each table entry. If that result is zero, I set it to `KVM_VIDEO_MODE_PASSIVE`. The loop then adds view-only just as the old fallback did. I keep `addMode` unchanged, including its bit check, so it stays the single place that decides whether a mode is listed.

Behaviour must not change. With modeOption 0x05, the old code adds occupy and then view-only and preselects occupy. The new code masks 0x05 to 0x05 and walks share, occupy, view-only, with the same result. With modeOption 0x08, the old code's three calls all return early and the fallback adds view-only. The new code masks to 0, replaces it with the view-only bit, and lists view-only alone. With modeOption 0x09, both versions list only view-only. `defaultButton` is therefore always set before `setSelected`, and the comment there is reworded to say why.

The two arrays must stay the same length and in the same order, so I declare them together. A test should pin the order and the preselection for a mixed option such as 0x05, and the view-only fallback for an option with no known bits. The action commands and the way `decide` parses them are untouched.

@@ -34,6 +34,15 @@
  * 选择共享模式：只列出设备提供的模式，关闭时使用默认模式
  */
 public class SharedModeDialog extends JDialog {
+
+    /**
+     * Modes the dialog can list, with their text keys. The order is the list order, and the first
+     * offered mode is preselected.
+     */
+    private static final byte[] MODES = {CmdType.KVM_VIDEO_MODE_SHARE, CmdType.KVM_VIDEO_MODE_OCCUPY,
+            CmdType.KVM_VIDEO_MODE_PASSIVE};
+    private static final String[] MODE_KEYS = {"javaClient.shareModeMsg.selectShare",
+            "javaClient.shareModeMsg.selectOccupy", "javaClient.shareModeMsg.selectOnlyView"};
 
     private final Ioc ioc;
     private final JPanel modesPanel = new JPanel(new GridLayout(0, 1));
@@ -87,18 +96,20 @@
         modesPanel.removeAll();
         group = new ButtonGroup();
         defaultButton = null;
-        // The order of these calls sets both the list order and the default. For example, if the
-        // device offers occupy and view-only but not share, occupy is added first and becomes
-        // preselected.
-        addMode(modeOption, CmdType.KVM_VIDEO_MODE_SHARE, "javaClient.shareModeMsg.selectShare");
-        addMode(modeOption, CmdType.KVM_VIDEO_MODE_OCCUPY, "javaClient.shareModeMsg.selectOccupy");
-        addMode(modeOption, CmdType.KVM_VIDEO_MODE_PASSIVE, "javaClient.shareModeMsg.selectOnlyView");
-        if (null == defaultButton) {
+        int offered = 0;
+        for (byte mode : MODES) {
+            offered |= modeOption & mode;
+        }
+        if (0 == offered) {
             // 没有可识别的模式时只能只看
-            addMode(CmdType.KVM_VIDEO_MODE_PASSIVE, CmdType.KVM_VIDEO_MODE_PASSIVE, "javaClient.shareModeMsg.selectOnlyView");
+            offered = CmdType.KVM_VIDEO_MODE_PASSIVE;
         }
-        // At this point defaultButton is set, either by the loop above or by the view-only
-        // fallback.
+        // The order of MODES sets both the list order and the default. For example, if the device
+        // offers occupy and view-only but not share, occupy is added first and becomes preselected.
+        for (int i = 0; i < MODES.length; i++) {
+            addMode(offered, MODES[i], MODE_KEYS[i]);
+        }
+        // At this point defaultButton is set, because offered has at least one known mode bit.
         defaultButton.setSelected(true);
         pack();
         setLocationRelativeTo(getOwner());
